Tapping the check button on the time-check screen shows a loading view and asks the OTP manager to resync. The view goes away only when the manager broadcasts status 12 or 13. If neither arrives, because the request is lost or the manager never answers, the loading view stays up indefinitely. The user gets no feedback and has no clear way to retry. Requests left unanswered should end on their own after a fixed wait of 15 seconds: the loading view should close and the user should see the same message as a failed sync.

Today onRefreshClick checks for an active network, sends the analytics event, calls showInitLoadView(true) and then OTPManager.getInstance().refreshTime(). Nothing else in the fragment hides that loading view except statusObserver. Status 12 runs applyTimeSync, which hides it first. Status 13 hides it directly. Every other code is ignored. So the loading state depends entirely on one broadcast that may never come. Nothing in this fragment bounds the wait, and the once-a-second clock timer does not touch the loading view.

I want a per-request deadline. The fragment already uses RxJava for its clock through Observable.interval, a Disposable field, SubscribeUtils.switchSchedulers and SubscribeUtils.disposable. The natural fit is an Observable.timer held in a second Disposable field and built the same way. It uses the same transformer so the callback lands on the same thread the clock ticks use, and it has the same log-only error handler. I considered checking elapsed time inside onTimerTick, since that already runs every second. That would tie two unrelated concerns together, and it would need a timestamp field plus a "pending" flag. A dedicated timer that is cancelled on answer is simpler to reason about and to dispose.

The deadline is a private constant of 15 seconds. On expiry, onSyncTimeout hides the loading view and shows toast 2131755152. That is the toast applyTimeSync already shows when the synced time is zero or less, so a timeout reads to the user exactly like a failed sync, and no new string resource is needed.

Ordering in onRefreshClick matters. I start the timeout before calling refreshTime, not after. If the manager happens to broadcast 12 synchronously from inside refreshTime, the observer cancels a timeout that already exists. Started afterwards, the timeout would outlive the answer and produce a false failure toast 15 seconds later. The no-network branch is untouched: it still only shows toast 2131755588 and starts no timeout, so the comment there stays true.

Cancellation goes in three places. Both handled cases in statusObserver, 12 and 13, call SubscribeUtils.disposable on the timeout before their existing work. Other codes still fall through to default and leave the timeout running, which is right because they do not end the loading state. startSyncTimeout disposes any earlier timeout before replacing the field, so a second tap restarts the deadline rather than stacking two. onDestroy disposes it next to the clock timer, so a timeout cannot fire into a destroyed fragment's views. SubscribeUtils.disposable is presumably null-safe already, since startTimer calls it on a field that is null on the first run. I rely on the same behaviour.

Take a tap at t=0 followed by status 12 at t=3 with a positive time. Now and afterwards, the loading view hides at t=3 and success toast 2131755157 shows. With the change the pending timer is also disposed at t=3, so nothing happens at t=15. Take a tap at t=0 where no status ever arrives. Today the loading view is still showing at t=15, t=60 and beyond. With the change it hides at t=15 and toast 2131755152 appears. With taps at t=0 and t=10 and no answer, the first timer is disposed at t=10 and the only expiry comes at t=25.

Nothing a caller relies on changes. No public member's signature is changed. The observer tag, the analytics labels and the layout stay as they are, and the clock timer is unaffected. The class header comment says status 13 "only hides" the loading view. That is no longer quite true, since both codes now cancel the deadline, so I am updating that sentence and mentioning the timeout there.

A test should pin down the following. With a test scheduler, an unanswered refresh hides the loading view and shows the failure toast exactly once at 15 seconds and not before. Status 12 or 13 before 15 seconds suppresses the timeout toast entirely. An unrelated status code does not. A second tap resets the deadline. Destroying the fragment during a pending request produces no toast.

@@ -4,7 +4,8 @@
  * one-second RxJava interval that redraws both clocks on each tick. onDestroy disposes that timer
  * and unregisters the observer. The check button requests a refresh only while a network is
  * active, showing a loading view. Status 12 hides the loading view and reports the synced time,
- * and status 13 only hides it. Back presses and refresh requests send analytics events whose
+ * and status 13 only hides it; both also cancel the sync timeout, which otherwise hides the loading
+ * view and reports a failed sync after 15 seconds. Back presses and refresh requests send analytics events whose
  * labels are chosen by checkSource.
  */
 package com.brivatia.pgyent.ui.fragment.otptoken;
@@ -43,6 +44,18 @@
     private Disposable timerDisposable;
 
     /**
+     * Holds the pending sync timeout started by onRefreshClick. It is released when status 12 or
+     * 13 arrives, when a new refresh is requested, or in onDestroy.
+     */
+    private Disposable syncTimeoutDisposable;
+
+    /**
+     * How long a refresh may stay unanswered before the loading view is hidden and the failed
+     * sync toast is shown.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Read from the arguments in initView. 0 picks the OTP page labels, and any other value picks
      * the login token-check labels.
      */
@@ -54,9 +67,11 @@
             int statusCode = (int)args[0];
             switch (statusCode){
                 case 12:
+                    SubscribeUtils.disposable(syncTimeoutDisposable);
                     applyTimeSync();
                     break;
                 case 13:
+                    SubscribeUtils.disposable(syncTimeoutDisposable);
                     showInitLoadView(false);
                     break;
                 default:
@@ -80,10 +95,31 @@
                 SensorDataAnalytics.sendSensorEvent("帐号登录-令牌认证", "登录_令牌验证_查看验证码_添加_时间校验_自动校验");
             }
             showInitLoadView(true);
+            // Started before the request so that an answer delivered during refreshTime still
+            // finds the timeout and cancels it.
+            startSyncTimeout();
             OTPManager.getInstance().refreshTime();
         }else{
             showToast(2131755588);
         }
+    }
+
+    private void startSyncTimeout(){
+        // Replaces any timeout left from an earlier tap, so only the latest request can time out.
+        SubscribeUtils.disposable(syncTimeoutDisposable);
+        syncTimeoutDisposable = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(this::onSyncTimeout,
+                        error -> LogUtils.e(BaseFragment.TAG, "sync timeout error = " + error.getMessage()));
+    }
+
+    /**
+     * Runs when neither status 12 nor 13 arrives in time: the loading view is hidden and the same
+     * toast as a failed sync is shown.
+     */
+    private void onSyncTimeout(Long value) throws Exception{
+        showInitLoadView(false);
+        showToast(2131755152);
     }
 
     /**
@@ -183,6 +219,7 @@
     public void onDestroy() {
         super.onDestroy();
         SubscribeUtils.disposable(timerDisposable);
+        SubscribeUtils.disposable(syncTimeoutDisposable);
         ObserverManager.unregisterObserver("BORADCAST_OTP_STATUS_TAG", statusObserver);
     }
 }
